The strings downloader does all of its work in one long run() method. The download and the parse of the saved copy sit back to back and share a local file variable. The "keep the old copy on failure" rule is split between a nested success check and an early return between the two steps. That makes the flow hard to follow and each step hard to check on its own.

The fetch and the parse should read as two clearly separate steps. Behaviour must stay exactly the same: the same file per country, the same fallback to an earlier copy, the same log messages and the same values handed to the config manager.

At present run() does everything in one block. It checks the context and builds the per-country file in the files folder. It then runs the OkHttp call inside a try-with-resources. Inside that, it only writes the body when `response.isSuccessful() && body != null`, with the write nested one level deeper in its own try for the FileOutputStream. It catches any exception as "download failed: ". Then it returns early with `if (!file.exists()) return;` and opens the same file again for the XmlPullParser walk, which has its own catch logging "parse failed: ".

The weakness is structural, not a wrong result. Two unrelated jobs share one method and one `file` local. The rule "a failed download leaves an earlier copy to be parsed" is only visible if you read the nested success check, the catch and the early return together. The early return also sits in the middle of the method, so a reader has to notice that it guards only the second half.

I want run() to read as the sequence it describes: work out the file, fetch into it, and parse it if it exists. The fetch goes into a private download(File) and the walk into a private parse(File). Both are private, so the constructor and run(), which is all the config manager uses when it creates the downloader with the app context, path and country, stay untouched.

Inside download I also flatten the success check. Since the response lives in the try-with-resources, `if (!response.isSuccessful() || body == null) return;` leaves the method with the response still closed by the try. The read and the FileOutputStream write then sit one level shallower. This is the same condition negated, so an error status or a null body still writes nothing. An exception from `body.bytes()` or from the write still lands in the same catch with the same "download failed: " text.

In run, the middle early return becomes `if (file.exists()) parse(file);`. It is the same guard, now stated next to the step it guards, with a comment carrying the fallback rule that used to be implied. The parse body keeps its indentation, since the try block was already at method-body depth. It keeps the parser setup, the UTF-8 input, the nextText handling, the skip of nameless strings and the "parse failed: " catch exactly as they are. The file-level and class comments still describe the behaviour correctly, so they need no change.

I considered other shapes. One is for download to return a boolean and have run decide what to parse from that. But the existing rule is "parse whatever file is there", not "parse only what was just fetched". A boolean would invite someone to skip the earlier copy on failure, which is exactly the fallback the class documents. Another is to merge the two catches into one at the run level. That would change which message is logged, and more importantly a download exception would then skip the parse entirely. So I keep two catches, one per step.

Concrete cases under old and new lines:

- A 404 for country "de" while strings_de.xml exists from an earlier run. Before: isSuccessful is false, nothing is written, file.exists() is true, and the old file is walked. After: download returns at the negated check, run sees the file exists and calls parse on the same file. The same names and values reach putValue in the same document order.
- A fresh install with no network. Before: execute throws, "download failed: " plus the message is logged, the file does not exist, and run returns. After: the same log comes from download's catch, file.exists() is false, and parse is never called.
- A 200 whose body holds a string without a name attribute. Both versions write the bytes, then skip that element and store the rest.

Edge cases to keep in mind: the context null check stays first in run, so neither helper ever sees a null context. parse still fetches the SplicingConfigManager instance inside its try, so a failure there is logged as a parse failure as before. A partially written file after a mid-write exception is handled exactly as today, since the write code itself does not change.

A test should pin down the fallback. Seed strings_<country>.xml, make the request fail or return an error status, and check that the seeded names still reach putValue and that the file bytes are unchanged. It should also check that with no file and a failing request nothing is stored, and that a successful response replaces the file before it is parsed.

@@ -45,19 +45,34 @@
         if (context == null) return;
         // One file per country code, so fetching one country doesn't overwrite another's copy.
         File file = new File(context.getFilesDir(), "strings_" + country + ".xml");
+        download(file);
+        // A failed download leaves an earlier copy to be parsed; with no copy nothing is stored.
+        if (file.exists()) parse(file);
+    }
+
+    /**
+     * Fetches the url into the given file. Only a successful response with a body replaces the
+     * file; anything else leaves an earlier copy as it was.
+     */
+    private void download(File file) {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
             // An error response or missing body leaves the existing file untouched.
-            if (response.isSuccessful() && body != null) {
-                byte[] data = body.bytes();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(data);
-                }
+            if (!response.isSuccessful() || body == null) return;
+            byte[] data = body.bytes();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(data);
             }
         } catch (Exception e) {
             Log.e(TAG, "download failed: " + e.getMessage());
         }
-        if (!file.exists()) return;
+    }
+
+    /**
+     * Hands the name and text of each string element in the given file to SplicingConfigManager.
+     * A parse error ends the walk and is logged.
+     */
+    private void parse(File file) {
         try (InputStream in = new FileInputStream(file)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
